A UserInterestScore carries a share of the total score and a time value, but the class never works out either one. Both stay at zero until some other code does the arithmetic, and rounding each category separately can leave part of the time unassigned.

Given a set of scored categories and an amount of time, it should be possible to have the class itself fill in every category's share and time. The times should add up to exactly the amount given whenever at least one score is positive. Negative scores must not distort the result, and existing callers must see no difference.

The class declares score, scoreInToalPercent and time side by side, but only score arrives through the constructor. The three-argument form passes on an id, a name, a score and "0", and nothing in that hand-over concerns the share or the time. A fresh object therefore has scoreInToalPercent at 0.0 and time at 0, and both mean "nobody has calculated this yet" rather than a real result. The fields describe a relation between one category and all the others, so a single instance cannot fill them; something has to look at the whole set.

Today that something is outside the class. AudioRecommendUtil multiplies a score by the interest time, divides by the total score to one decimal place with half-up rounding, and takes the long value. It also compares scoreInToalPercent with 0.5, which tells me the field is a fraction of one despite the word percent in its name. I want to keep that meaning and write it next to the field, because a reader could easily expect a value up to 100.

The weakness of rounding each entry alone shows with small numbers. Take three categories with score 30 each and 100 units of time. Under that per-entry formula each gets 33.3, which becomes 33, so 99 units are handed out and one disappears. With the present class alone, the same three objects simply keep time 0 and share 0.0. The loss grows with the number of categories, since every entry can drop its own fraction.

I prefer to round the running total instead of the single share. I walk through the entries, add up the scores so far, and compute how much time should have been handed out by that point, rounded down. Each entry receives the difference from the previous point. For the three scores of 30 the points are 33, 66 and 100, so the times become 33, 33 and 34 and the shares are each one third. The last point is always the full amount, because by then the score so far equals the total. No correction step is needed at the end.

The obvious alternative is to round every share and give the remainder to the last or the highest entry. That is easy to write, but it can push several units onto one category, and it can give time to a category whose score is zero if that one happens to be last. With running totals, a zero score does not move the point, so its time is exactly 0. Every other entry stays less than one unit from its exact share. The price is that equal scores may differ by one and the list order decides which of them gets more, and I state this in the comment.

The edge cases need fixed answers. A negative score counts as zero both in the total and in its own share, so scores of 50 and -10 with 100 units give 100 and 0, with shares 1.0 and 0.0. Using the raw values would make the total 40 and the first share 1.25, which makes no sense as a fraction. If no score is positive there is no proportion to follow, so every share and time becomes 0, and an empty list does nothing. I do not invent an even split here, because whether unscored categories deserve time is a decision for the caller.

A negative amount of time is a caller's mistake, so I reject it with an IllegalArgumentException before any entry is changed. Scores are added up in a long, because several large int values could overflow an int. The product of time and score so far could in turn overflow a long when the time is in a fine unit, so that step uses BigInteger. This costs one import and a few objects per entry, which is nothing for a list of categories.

I put this in a static method on the class rather than in the constructor, since the constructor sees only one score. Nothing calls it yet, so all existing results stay as they are. The calculation in AudioRecommendUtil could probably move over later, but that would change some times by a unit, and it still has to be checked what relies on them. I add no field, so the serialized form is untouched. The comment at the top of the file should mention the new ability as well.

A test should pin down the 33, 33, 34 case together with its sum, a zero score placed last, the 50 and -10 pair, a list with only zero scores, and the refusal of a negative time. One case with a very large time and scores near the int maximum would guard the arithmetic against overflow. Shares should be compared with a small tolerance, because they are doubles.

@@ -3,6 +3,8 @@
  * marker, a random-music flag, a recommendation type, a time value and an AudioBean list. The
  * four-argument constructor fills a missing name from CategoryUtil and keeps the default source
  * "0" unless a non-empty one is given; the three-argument form always passes "0".
+ * The share and the time value depend on all categories together, so divideTime fills them for a
+ * whole list at once.
  */
 package cn.com.jallatec.xiaoka.music.domain;
 
@@ -10,6 +12,7 @@
 import cn.com.jallatec.xiaoka.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     public String categroyName;
 
     public int score;//category对应的分数
+    // a fraction from 0 to 1, not a value up to 100
     public double scoreInToalPercent;//分数占总比例
     public int totalAlbums;
     public int listSize;
@@ -34,6 +38,7 @@
     public boolean isRandomMusic = false;
     public int recommendByType = 1;
 
+    // this category's part of the time; divideTime fills it in the unit of its totalTime
     public long time;
 
     public List<AudioBean> list = new ArrayList<>();
@@ -63,6 +68,50 @@
         this(cateId, categroyName, score, "0");
     }
 
+    /**
+     * Divides totalTime over the entries in proportion to their scores. Sets scoreInToalPercent
+     * and time on every entry and changes no other field.
+     * <p>
+     * If any score is above zero, the times add up to exactly totalTime. Each time is less than
+     * one unit away from the exact share, so equal scores can differ by one, depending on the
+     * order of the list. A negative score counts as zero. If no score is above zero, every
+     * share and time becomes 0.
+     *
+     * @throws IllegalArgumentException if totalTime is negative; no entry is changed then
+     */
+    public static void divideTime(List<UserInterestScore> scores, long totalTime) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("totalTime is negative: " + totalTime);
+        }
+        long totalScore = 0;
+        for (UserInterestScore item : scores) {
+            totalScore += item.countedScore();
+        }
+        long scoreSoFar = 0;
+        long timeSoFar = 0;
+        for (UserInterestScore item : scores) {
+            if (totalScore == 0) {
+                item.scoreInToalPercent = 0;
+                item.time = 0;
+                continue;
+            }
+            scoreSoFar += item.countedScore();
+            // Round the running total, not the single share, so that no unit gets lost.
+            // BigInteger because the product can exceed a long.
+            long timeUpToHere = BigInteger.valueOf(totalTime)
+                    .multiply(BigInteger.valueOf(scoreSoFar))
+                    .divide(BigInteger.valueOf(totalScore)).longValue();
+            item.scoreInToalPercent = (double) item.countedScore() / totalScore;
+            item.time = timeUpToHere - timeSoFar;
+            timeSoFar = timeUpToHere;
+        }
+    }
+
+    // the score as divideTime counts it, never below zero
+    private int countedScore() {
+        return Math.max(score, 0);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("UserInterestScore{");
